Serializing a stroke should survive a constant color or unit that holds a value of the wrong type. Today a constant color that is not a number, or a constant unit that is not a proper unit value (null included), throws out of `serialize`, so the caller loses the whole stroke. Ordinary write failures on those two keys are only logged and the key is skipped. Treat these bad constants the same way: report which key was wrong and what was found through the context's error logger, leave that key out, and still write the rest. Valid strokes must serialize as they do now.

Both color and unit are written inside a try block whose only handler is for `JSONException`. The header comment describes the intent: a write failure on either key is logged through the context's error logger, and that key is left out. The handler under color even says that style, unit and width are still written afterwards. So the policy for a bad key is already settled; it just doesn't cover every way the key can be bad.

The gap is in the constant branches. A constant color goes straight through a cast to `Number`, and a constant unit through a cast to `ConstantUnit`, followed by `Intrinsics.checkNotNullParameter`. A wrong type raises `ClassCastException`, and a null raises a null failure, either from unboxing the color or probably from the check on the unit. None of those is a `JSONException`, so the handler never sees them and the whole call to `serialize` fails because of one property.

Take a constant color whose raw value is the string `"#FF0000"`. Under the present lines the cast to `Number` throws, no JSON object comes back, and nothing is logged here. With the type tested first, the same input reaches the error logger as a `JSONException` reading "Constant stroke color must be a Number, got java.lang.String", `color` is absent from the result, and the method carries on to the style. A constant unit holding null gives "Constant stroke unit must be a ConstantUnit, got null", and the width is still written after it.

The simplest alternative is to widen the catch to `RuntimeException`. I don't want that: it would also swallow any unrelated fault raised while converting a perfectly good color, and it would hand the logger an exception type it may not accept, since the handlers only ever pass it a `JSONException`. Testing the type explicitly and throwing a `JSONException` within the existing try keeps the handlers exactly as they are and limits the new tolerance to the one condition I mean to tolerate.

Another option is to write the bad constant as its raw value, the way a non-constant expression is written. That would put something in the output that claims to be a color or a unit but hasn't been through the conversion, and the mistake would surface later and further away. Substituting a default unit would be just as quiet. Leaving the key out and logging matches what already happens to a key that can't be written.

Leaving out the color does have a cost. The header says `parse` requires color, so an object written without one probably won't parse back. That is already the outcome when putting the color fails with a `JSONException`, so I'm not creating a new kind of result, and the log entry now says why the key is missing. A missing unit is milder, because the header says it comes from `StrokeDefaults` on reading.

Each block becomes three cases: non-constant, constant of the right type, constant of anything else. Since `instanceof` is false for null, the null case falls into the last branch by itself, and the separate null check on the unit has nothing left to do. Both failing branches need the same wording with a different key and expected type, so one small private helper builds the exception and handles a null constant when naming the type. The comment that warns about the failing cast is no longer true and has to go, and the header should mention the new rule.

Tests should pin down a constant color holding a string and one holding null, each giving one logged error, no `color` key, and the other keys present. The same pair is worth having for the unit, with `width` still written. Alongside those, a valid constant color, a valid constant unit and a non-constant expression for each should produce the same keys and values as before with nothing logged, so that the reordered branches are shown to leave good strokes alone.

@@ -3,7 +3,8 @@
  * AppConfig2. parse requires color and takes style, unit and width from StrokeDefaults when they
  * come back null. serialize writes a constant color as a color string and a constant unit as its
  * value field, and writes any other expression as its raw value. Write failures on color or unit
- * are logged through the context's error logger, and that key is left out.
+ * are logged through the context's error logger, and that key is left out. A constant color that
+ * is not a Number, or a constant unit that is not a ConstantUnit, counts as such a failure.
  */
 package com.ixvonix.lib;
 
@@ -78,13 +79,16 @@
         Object raw1 = colorExpr.rawValue();
         boolean isConstant = colorExpr instanceof ConstantExpression;
         try {
-            if (isConstant != false) {
+            if (isConstant == false) {
+                json.put("color", raw1);
+            } else if (raw1 instanceof Number) {
                 // A constant color is held as an int and turned into a color string by
-                // ColorConverter.toColorString; a raw value that is not a Number would fail the
-                // cast.
+                // ColorConverter.toColorString.
                 json.put("color", (Object) ColorConverter.toColorString(((Number) raw1).intValue()));
             } else {
-                json.put("color", raw1);
+                // Any other constant, null included, has no color string, so it is handled like a
+                // failed write.
+                throw unexpectedConstant("color", "Number", raw1);
             }
         } catch (JSONException e) {
             // The error is logged and color is left out; style, unit and width are still written.
@@ -99,15 +103,17 @@
             Object tmp1 = raw.rawValue();
             boolean tmp2 = raw instanceof ConstantExpression;
             try {
-                // A non-constant unit is written as its raw value; a constant one holds the
+                // A non-constant unit is written as its raw value; a constant one should hold a
                 // ConstantUnit, whose value field is written.
                 if (tmp2 == false) {
                     json.put("unit", tmp1);
+                } else if (tmp1 instanceof ConstantUnit) {
+                    ConstantUnit constantUnit = (ConstantUnit) tmp1;
+                    json.put("unit", constantUnit.value);
                 } else {
-                    ConstantUnit constantUnit = (ConstantUnit) tmp1;
-
-                    Intrinsics.checkNotNullParameter(constantUnit, "value");
-                    json.put("unit", constantUnit.value);
+                    // Any other constant, null included, is handled like a failed write, so width
+                    // is still written.
+                    throw unexpectedConstant("unit", "ConstantUnit", tmp1);
                 }
             } catch (JSONException e) {
                 jsonContext.errorLogger().logError(e);
@@ -118,4 +124,11 @@
         JsonWriter3.writeExpression(jsonContext, json, "width", strokeValue.width);
         return json;
     }
+
+    // Builds the error for a constant expression whose raw value has the wrong type for its key.
+    // It is a JSONException so that the handlers in serialize log it and leave the key out.
+    private static JSONException unexpectedConstant(String key, String expected, Object constant) {
+        String actual = constant == null ? "null" : constant.getClass().getName();
+        return new JSONException("Constant stroke " + key + " must be a " + expected + ", got " + actual);
+    }
 }
